The Uri-aware container extractor factory hands every source the same single transport-stream extractor. It ignores the Uri and the request headers, and it never offers the FLAC extractor, even though the class can already locate one by reflection. The caption parser factory given through the session-info hook is dropped too, because that hook returns the handler unchanged. FLAC sources therefore cannot be parsed, and transport streams never get captions.

When the FLAC extension is bundled, it should be offered. It should be tried first when the Uri path or Content-Type header names FLAC. A supplied caption factory should reach the transport-stream extractor.

Today the no-argument createDefaultExtractors builds a one-element array holding a TransportStreamParser. It uses CaptionParser.Factory.NONE, a TimestampShifter built from 0L and a PayloadReaderSource over ArraySequence.EMPTY. The overload taking a Uri and a Map forwards straight to it, and its comment says so: the Uri and headers are ignored and every source gets the same setup. So this provider can only ever produce a transport-stream extractor. A FLAC file handed to it has nothing that can read it.

What makes this look like an oversight and not a design choice is getFlacConstructor. It already sits in the same class. It asks FlacLibrary.isAvailable by reflection and, when that is true, returns the FlacExtractor constructor taking an int. It returns null when the library reports it is not available. The class can therefore discover a FLAC extractor, but nothing on the extractor path ever uses that. The Uri-aware factory is the natural place to connect the two, and it is the only one that gets to see the Uri and headers.

The second gap is withSessionInfo. It receives a CaptionParser.Factory and returns this. Meanwhile the transport-stream extractor is built with a hard-coded Factory.NONE, so any caption factory a caller configures is silently discarded. The class's own header comment says the only state is the immutable kind, which is why there was nowhere to keep the factory. I want to keep the immutability that comment values. So withSessionInfo returns a new MultiRoleHandler that carries the same kind plus the given factory. When the factory is the very instance already held, it returns this. A null factory maps to NONE, which is what the code uses today. The public constructor delegates with NONE, so every handler built the existing way behaves exactly as before.

I leave withCompatMode alone. Its boolean has no visible meaning in this file, and I cannot tie it to any TransportStreamParser argument without guessing. It keeps returning this.

For FLAC, the factory tries getFlacConstructor. A ClassNotFoundException means the extension is not bundled, which is the normal case for many apps, so it quietly yields no FLAC extractor. A null constructor means the native library is not available, and it is treated the same way. IllegalAccessException, NoSuchMethodException or InvocationTargetException from probing means the extension is present but broken. I would rather surface that as an IllegalStateException than hide it behind a transport-stream-only array. The same goes for failures from newInstance. The constructor is called with 0 as its int flags, which asks for nothing beyond default behaviour.

Ordering is the interesting part. Extractors in such an array are probably tried in order with a sniff step, so an extractor that cannot read the input should simply be skipped. Sniffing costs time, though, and being sure of a FLAC source lets me put the FLAC extractor first. I look at two hints. The first is Uri.getLastPathSegment ending in ".flac", compared case-insensitively with Locale.ROOT so that locales such as Turkish do not change the match. The second is a Content-Type header whose media type is audio/flac or audio/x-flac. Any parameters after a semicolon are cut off before comparing, and so is surrounding whitespace. When neither hint matches, the transport-stream extractor stays first and FLAC is appended after it. A FLAC file served from an opaque Uri without a helpful header can still be read, and typical transport-stream sources keep their present first choice.

The headers arrive as a raw Map. HTTP response headers are usually a map from String to a list of Strings, but request properties are often a map from String to String. So the header check accepts either an Iterable of values or a single CharSequence, and it recurses for the list case. Header names are case-insensitive in HTTP, so the key is matched with equalsIgnoreCase against "Content-Type". Non-String keys, which a raw map allows, are skipped rather than cast. A null Uri or a null map simply contributes no hint.

I also factor building the transport-stream extractor into one private helper. Both factory methods then share it, and both use the handler's caption factory. The no-argument createDefaultExtractors keeps returning a fresh one-element array holding only the transport-stream extractor. It does not probe FLAC, so its result for an existing handler is unchanged. The FLAC probe lives only on the Uri-aware path, and that path is the one the task is about.

I considered building FLAC support into the no-argument method as well. That would change its result for every caller, including ones that want exactly the transport-stream setup, and it has no Uri to order by. I also considered choosing a single extractor purely by extension. That turns a wrong or missing extension into an unreadable source, whereas ordering only changes which extractor is tried first.

Here is an example. Take the Uri https://example/test/song.flac with no headers, and suppose the FLAC extension is bundled and available. Today the result is a one-element array with the TransportStreamParser. Afterwards it is a two-element array: the FlacExtractor, then the TransportStreamParser. Take a Uri ending in seg.ts, a header map holding "content-type" mapped to a list containing "audio/flac; charset=binary", and an available extension. The header hint alone puts FLAC first. The same seg.ts Uri with no FLAC header gives TransportStreamParser first and FlacExtractor second. In an app without the extension, every Uri still yields exactly the single TransportStreamParser it gets today, apart from the caption factory now being honoured.

For the caption factory: new MultiRoleHandler(k).withSessionInfo(f) is a different instance with the same kind, whose extractors carry f. withSessionInfo(null) on a fresh handler returns the same instance, because NONE already matches. The kind field stays public and final, and restoreFromBundle, getCodecPriority, configurePlayer and consumeVoid still switch on it exactly as before.

Several comments become false and have to be mended. The class header says the only state is kind, and it says the extractor methods ignore Uri and headers; only the stream parser methods still do. The javadoc on the no-argument factory says "no caption parser factory". The comment in the Uri overload says every source gets the same setup.

Tests should pin down several things. Without the FLAC classes, both factory methods return a single TransportStreamParser. With them available, a ".flac" or ".FLAC" path, and a Content-Type of audio/flac or audio/x-flac with parameters, given as either a String or a list value and with any key casing, all put FLAC first. Unrelated sources append FLAC second. A null Uri and a null map do not throw. withSessionInfo hands its factory through to the transport-stream extractor and keeps the kind. Each call returns a fresh array with fresh extractor instances.

@@ -1,11 +1,14 @@
 /*
- * Gathers many unrelated callbacks into one class whose only state is the immutable kind chosen at
- * construction, so no call order is needed. Some methods switch on kind: restoreFromBundle
+ * Gathers many unrelated callbacks into one class whose state is the immutable kind chosen at
+ * construction plus an immutable caption parser factory, so no call order is needed. Some methods
+ * switch on kind: restoreFromBundle
  * rebuilds media metadata, ratings or frame sizes from a Bundle; getCodecPriority ranks codec
  * names; configurePlayer either reports an error or fires a plain event. The remaining methods
- * ignore kind, and the extractor methods answer with fresh parser arrays whatever Uri or headers
- * they get. Other methods load the FLAC extractor by reflection, dispatch session events, and look
- * up the app's installer package.
+ * ignore kind. The container extractor methods answer with fresh arrays on every call; the
+ * Uri-aware one adds the FLAC extractor when the extension is available and tries it first when
+ * the Uri path or Content-Type header names FLAC, while the stream parser methods answer the same
+ * way whatever Uri or headers they get. Other methods load the FLAC extractor by reflection,
+ * dispatch session events, and look up the app's installer package.
  */
 package app.compat;
 
@@ -54,6 +57,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MultiRoleHandler implements ScrollTracker.ScrollListener, Sink, CodecRegistry.Scorer,
@@ -65,6 +69,12 @@
      * values not matched by a case fall through to that method's default branch.
      */
     public final int kind;
+
+    /**
+     * Caption parser factory handed to every transport-stream extractor; NONE unless a caller
+     * supplies another one through withSessionInfo.
+     */
+    private final CaptionParser.Factory captionParserFactory;
 
     @Override
     public final Constructor getFlacConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -75,18 +85,22 @@
     }
 
     /**
-     * Builds a fresh one-element array per call, so callers never share parser instances; the
-     * TransportStreamParser gets no caption parser factory, a TimestampShifter built from 0L, and
-     * a payload reader source over the empty sequence.
+     * Builds a fresh one-element array per call, so callers never share parser instances; it
+     * holds only the transport-stream extractor and never probes for FLAC.
      */
     public final ContainerExtractor[] createDefaultExtractors() {
-        ContainerExtractor[] extractors = new ContainerExtractor[1];
-        CaptionParser.Factory captionParserFactory = CaptionParser.Factory.NONE;
+        return new ContainerExtractor[]{createTransportStreamExtractor()};
+    }
+
+    /**
+     * Builds a new TransportStreamParser with this handler's caption parser factory, a
+     * TimestampShifter built from 0L, and a payload reader source over the empty sequence.
+     */
+    private ContainerExtractor createTransportStreamExtractor() {
         TimestampShifter timestampShifter = new TimestampShifter(0L);
         ArraySequence emptyList = ArraySequence.EMPTY;
         PayloadReaderSource payloadReaderSource = new PayloadReaderSource(0, emptyList);
-        extractors[0] = new TransportStreamParser(1, 1, captionParserFactory, timestampShifter, payloadReaderSource, 112800);
-        return extractors;
+        return new TransportStreamParser(1, 1, captionParserFactory, timestampShifter, payloadReaderSource, 112800);
     }
 
     @Override
@@ -224,7 +238,12 @@
     }
 
     public MultiRoleHandler(int kind) {
+        this(kind, CaptionParser.Factory.NONE);
+    }
+
+    private MultiRoleHandler(int kind, CaptionParser.Factory captionParserFactory) {
         this.kind = kind;
+        this.captionParserFactory = captionParserFactory;
     }
 
     /**
@@ -269,9 +288,42 @@
 
     @Override
     public final ContainerExtractor[] createDefaultExtractors(Uri uri, Map map) {
-        // Ignores the Uri and request headers, so every source gets the same transport-stream
-        // extractor setup.
-        return createDefaultExtractors();
+        // Without the FLAC extension every source gets the single transport-stream extractor.
+        // With it, FLAC is tried first when the Uri path or Content-Type header names FLAC, and
+        // last otherwise, so FLAC behind an opaque Uri can still be read.
+        ContainerExtractor flacExtractor = createFlacExtractorIfAvailable();
+        ContainerExtractor transportStreamExtractor = createTransportStreamExtractor();
+        if (flacExtractor == null) {
+            return new ContainerExtractor[]{transportStreamExtractor};
+        }
+        if (isFlacSource(uri, map)) {
+            return new ContainerExtractor[]{flacExtractor, transportStreamExtractor};
+        }
+        return new ContainerExtractor[]{transportStreamExtractor, flacExtractor};
+    }
+
+    /**
+     * Returns a new FLAC extractor, or null when the extension is not bundled or its native
+     * library is not available; a bundled but unusable extension throws IllegalStateException.
+     */
+    private ContainerExtractor createFlacExtractorIfAvailable() {
+        Constructor constructor;
+        try {
+            constructor = getFlacConstructor();
+        } catch (ClassNotFoundException e) {
+            // The FLAC extension is not part of the app.
+            return null;
+        } catch (IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
+            throw new IllegalStateException("Error probing the FLAC extension", e);
+        }
+        if (constructor == null) {
+            return null;
+        }
+        try {
+            return (ContainerExtractor) constructor.newInstance(0);
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
+        }
     }
 
     public final StreamParser[] createFallbackExtractors() {
@@ -292,7 +344,10 @@
 
     @Override
     public final ExtractorProvider withSessionInfo(CaptionParser.Factory factory) {
-        return this;
+        // Returns a handler of the same kind whose transport-stream extractors use the given
+        // caption parser factory; null means no caption parsing, as before.
+        CaptionParser.Factory resolved = factory != null ? factory : CaptionParser.Factory.NONE;
+        return resolved == captionParserFactory ? this : new MultiRoleHandler(kind, resolved);
     }
 
     @Override
@@ -331,4 +386,52 @@
         String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
         return installerPackageName != null ? FirebaseCommonRegistrar.safeValue(installerPackageName) : "";
     }
+
+    /**
+     * True when the last Uri path segment ends in ".flac" in any case, or when a Content-Type
+     * header, matched without regard to case, names audio/flac or audio/x-flac.
+     */
+    private static boolean isFlacSource(Uri uri, Map map) {
+        if (uri != null) {
+            String lastSegment = uri.getLastPathSegment();
+            if (lastSegment != null && lastSegment.toLowerCase(Locale.ROOT).endsWith(".flac")) {
+                return true;
+            }
+        }
+        if (map != null) {
+            for (Object entryObject : map.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Object key = entry.getKey();
+                if (key instanceof String && "Content-Type".equalsIgnoreCase((String) key)
+                        && headerNamesFlac(entry.getValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a single header value or a list of them; parameters after ';' are ignored, so
+     * "audio/flac; charset=binary" still matches.
+     */
+    private static boolean headerNamesFlac(Object value) {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable) value) {
+                if (headerNamesFlac(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            String mediaType = value.toString().trim().toLowerCase(Locale.ROOT);
+            int semicolon = mediaType.indexOf(';');
+            if (semicolon >= 0) {
+                mediaType = mediaType.substring(0, semicolon).trim();
+            }
+            return mediaType.equals("audio/flac") || mediaType.equals("audio/x-flac");
+        }
+        return false;
+    }
 }
